When an encrypted XDM upload opens the decryption popup in the direct import view and the user cancels it, nothing happens. The upload cannot be opened again from this view, so the user has to upload the same file a second time just to try another certificate.

After a cancelled decryption, the view should offer a button that asks for the certificate again for that same upload, labelled in the current language. Whatever the view already displays should stay in place. The offer should go away when another upload arrives or the view's data is cleared.

The gap is in the listener that onUpload attaches to the decryption popup. Its onSubmitCancel has an empty body, so a cancel leaves no trace in the view. The id, the encryption method and the signature method exist only as parameters of that onUpload call, and nothing in the view holds on to them. Once the popup is gone, the user has no way back to that upload from here, although the upload itself has already finished.

Take an upload with id "42", isEncrypted true, and some encryption and signature method. Under the present lines the popup opens, the user cancels, onSubmitCancel does nothing, and "42" is forgotten. Under the new lines the three values are stored in pendingId, pendingEncryptionMethod and pendingSignatureMethod before the popup is built, and the cancel makes a button visible. Clicking it calls onUpload with "42", true and the same two methods, so the popup comes up again for the same upload.

Going back through onUpload is the simplest route, because it is already the entry point for an encrypted upload and the enclosing program calls it with exactly these values from the upload response. I could instead move the popup construction into its own method and call that from both sides, but the button would then need the same hiding step and the same stored values anyway. A confirm dialog on cancel is another option, but it would nag every user who cancels on purpose, and it would force the decision at once, when the user may first need to go and find the right certificate file.

The button needs a place. Row 1 holds the index or the workflow, and putting the button there would throw out an earlier document that the user may still be reading. I therefore give the grid a third row and keep rows 0 and 1 as they are. The button sits in row 2 from the start but is hidden, so a user who never cancels a decryption sees no new control. The cost is that the button can appear beneath an older document, which I accept because its label speaks of decryption and the existing view is left alone.

Stale offers are the main risk. Every call to onUpload hides the button first, whether or not the new upload is encrypted. If "42" is cancelled and an unencrypted "43" follows, the button disappears and "43" takes its normal path. A click on the button also passes through this step, so the button is hidden while the popup is open and returns only if the user cancels again.

Clearing needs the same care. Today clearData only clears the workflow, and its comment says so. It now also forgets pendingId and hides the button, while the index is still left alone. The popup could in principle still be open when the data is cleared, so the cancel shows the button only if pendingId is not null. Otherwise an upload from before the clear would be offered again afterwards.

The label starts as an English default, and changeLanguage replaces it next to the title text, so it follows every language event even while the button is visible. I reuse the key den.decrypt.private.certificate, which probably already titles the popup and so should need no new translation entry; that is worth checking in the language files. I keep the scope to cancelling. A certificate that the server rejects ends in onSubmitComplete, and whether the popup stays open in that case depends on the popup class, so I leave that path as it is.

A test should pin down that the button is hidden after construction, appears after a cancel, and reopens the popup with the same id and methods. It should also check that a later upload hides it, that clearData hides it, and that a cancel arriving after clearData does not bring it back. One thing outside this class still has to be confirmed: the server must keep an encrypted upload long enough for a second attempt. It probably does, since the cancel handler sends nothing to it.

@@ -4,14 +4,18 @@
  * so the index's import button calls onImport here. An upload either opens a decryption popup
  * first or shows the index at once, and onDecryption then shows the index as well. history()
  * restores the matching view from a history token, which showIndex records. Language events are
- * stored for later use by the popup and forwarded to the index and the workflow.
+ * stored for later use by the popup and forwarded to the index and the workflow. Row 2 holds a
+ * button, shown after a cancelled decryption, that reopens the popup for the same upload.
  */
 package com.lanbelor.gwt.ehr.gui.client.dataimport.xdm;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -41,11 +45,30 @@
 	private HasDirection.Direction direction = null;
 	private LanguageProperties language = null;
 	
+	private Button buttonDecrypt = null;
+	
+	// The last encrypted upload, kept so that a cancelled decryption can be started again.
+	private String pendingId = null;
+	private String pendingEncryptionMethod = null;
+	private String pendingSignatureMethod = null;
+	
 	
 	public XdmDirectView(BasicConfiguration basicConfiguration, Configuration portalConfiguration, PatientDataLabelCreator patientDataLabelCreator, List<EhrPIDClientDto> hcPids, SpiritOrganisationClientDto[] organisations, SpiritUserClientDto[] users) throws Exception
 	{
-		// There are two rows. Row 1 stays empty until showIndex or showWorkflow puts a view there.
-		super(2, 1);
+		// There are three rows. Row 1 stays empty until showIndex or showWorkflow puts a view
+		// there. The button in row 2 stays hidden until a decryption is cancelled.
+		super(3, 1);
+		
+		buttonDecrypt = new Button("Decrypt", new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				XdmDirectView.this.onUpload(pendingId, true, pendingEncryptionMethod, pendingSignatureMethod);
+			}
+		});
+		buttonDecrypt.setVisible(false);
+		setWidget(2, 0, buttonDecrypt);
+		
 		setCellSpacing(0);
 		setCellPadding(0);
 		setWidth("1024px");
@@ -73,11 +96,14 @@
 
 	
 	/**
-	 * Only the workflow is cleared. The index keeps its last id and frame.
+	 * The workflow is cleared and a cancelled decryption is no longer offered again. The index
+	 * keeps its last id and frame.
 	 */
 	public void clearData()
 	{
 		workflow.clearData();
+		pendingId = null;
+		buttonDecrypt.setVisible(false);
 	}
 	
 	public void history(String history)
@@ -103,8 +129,15 @@
 	 */
 	public void onUpload(String id, boolean isEncrypted, String encryptionMethod, String signatureMethod)
 	{
+		// Any new upload, encrypted or not, replaces the offer to decrypt an earlier one.
+		buttonDecrypt.setVisible(false);
+		
 		if (isEncrypted)
 		{
+			pendingId = id;
+			pendingEncryptionMethod = encryptionMethod;
+			pendingSignatureMethod = signatureMethod;
+			
 			// For an encrypted upload, the popup uploads a certificate to the module's
 			// LoaderServlet under the upload id. Its listener then reads the decrypted directory
 			// id from the response.
@@ -137,6 +170,8 @@
 			          }
 			          public void onSubmitCancel()
 			          {
+			        	  // The id is null if clearData ran while the popup was still open.
+			        	  buttonDecrypt.setVisible(pendingId != null);
 			          }
 			        }
 			);
@@ -222,5 +257,6 @@
 		this.language = language;
 		
 		labelXdmImport.setText(language.getString("xdm.direct.import"));
+		buttonDecrypt.setText(language.getString("den.decrypt.private.certificate"));
 	}
 }
